When the server returns no previous opponents, the list shows the invite cell and a "Friends With Upwords" heading with nothing under it. Nothing tells the user there is simply no one to challenge yet. Tapping rows that are not opponents also misbehaves. The heading offers to "Challenge Friends With Upwords to a game?". A blank spacer row has no title at all, so tapping one fails. The list should say plainly when there are no previous opponents. Only actual opponent rows should respond to a tap with a challenge, so the screen never offers to challenge a heading or a message.

Today buildListView always lays out the same frame around the friend rows. It adds a blank spacer, the "Invite New Friends" email cell, a label cell titled "Friends With Upwords", one fbFriend row per user, and a closing spacer. When the reply array is empty the loop adds nothing, so the screen has four rows: spacer, invite, label, spacer. The heading sits over an empty space with no explanation. The user is not told that the history is simply empty.

The click handler decides what to do from the title alone. Its test is "anything whose title is not Invite New Friends gets a challenge banner", and that causes two faults. First, blank spacer rows only carry a cellType, so row.get("title") returns null and title.equalsIgnoreCase throws. In an empty list, tapping position 0 or position 3 (both spacers) hits this. Second, the label cell passes the test. Tapping position 2 brings up "Challenge Friends With Upwords to a game?". If the user answers Yes, sendGameTo gets row.get("fbid"), which is null for a label row.

To show an empty state I have to add a row that is not an opponent. If I just add a message row, the title-based test makes it worse: tapping "No previous opponents yet" would offer to challenge "No previous opponents yet". So the empty-state row and the tap rule belong to one fix. The handler must stop asking "is this not the invite cell?" and start asking "is this an opponent?". The rows already answer that in their cellType: every opponent row is built with cellType "fbFriend" and nothing else uses that value. I check "fbFriend".equals(row.get("cellType")), constant first, so a row with no cellType is simply not tappable and does not throw. The banner text and the sendGameTo call inside stay exactly as they are. The invite cell keeps doing nothing on tap, just as before.

I could have matched the new message's title in the handler instead, but that piles one more string exclusion onto a fragile rule. It also leaves the spacer crash and the heading banner in place. Using a new, unknown cellType for the message is also risky, because the adapter probably only knows the types already used here. So the message row reuses "labelCell", which the adapter already draws for the heading. It differs from the heading only in its title.

The message row goes after the friend loop and before the closing spacer, and only when newUsers.length() is zero. newUsers is built from the sorted copy using myUsers.length() as its bound, so it is empty exactly when the reply was empty. A non-empty reply gets no message row, so its layout and row positions stay as they are now. The comment describing the fixed row order has to be corrected to mention this row. So does the header comment, which describes the row maps and the click handler.

Two examples. An empty reply currently gives four rows: spacer, invite, label, spacer. Tapping position 0 throws, and tapping position 2 offers a challenge to the heading. With the new lines the same reply gives five rows: spacer, invite, label, the "No previous opponents yet" label at position 3, and the spacer at position 4. Tapping any of them does nothing. A reply with three opponents gives seven rows in both versions, with the first friend at position 3. Tapping that row still brings up "Challenge <name> to a game?" with Yes!/No. Tapping the heading no longer does.

The no-token path is unchanged. If there is no valid access token, no request is made, myUsers stays null, and buildListView returns before any rows exist. So the empty-state message only appears after a real, empty reply, never while nothing has loaded. Errors still go through displayError and leave the list alone.

A test should load an empty JSONArray through getFriendsComplete. It should check the adapter holds five rows with the message at position 3, and that a click at each position neither throws nor shows a banner. A second case with a few users should check there is no message row and that only the fbFriend positions trigger the challenge banner.

@@ -3,9 +3,10 @@
  * challenge. onViewCreated clears the list, then asks rm for previous opponents, but only while a
  * current, unexpired Facebook access token exists. The reply is wrapped in a JSONArray and stored
  * in myUsers, and then buildListView sorts the users by name and turns them into row maps behind
- * fixed header cells. An UpwordsListArrayAdapter shows these rows, and the click handler reads the
- * same maps back by position. buildListView does nothing until both myUsers and the fragment's
- * view exist.
+ * fixed header cells, with a note row in their place when the reply holds no one. An
+ * UpwordsListArrayAdapter shows these rows, and the click handler reads the same maps back by
+ * position, offering a challenge only on friend rows. buildListView does nothing until both
+ * myUsers and the fragment's view exist.
  */
 package com.torlenex.upwords;
 
@@ -76,11 +77,10 @@
 				// straight into the adapter's values, headers and spacers included.
 				final HashMap<String, String> row = (HashMap<String, String>) la.values.get(position);
 				
-				// Every cell except the "Invite New Friends" cell offers a challenge.
+				// Only friend rows offer a challenge. Spacers, the invite cell and the label cells
+				// (including the note shown when there are no opponents) do nothing when tapped.
 				//
-				String title = row.get("title");
-				// The invite cell is excluded, so tapping it brings up no challenge banner.
-				if (!title.equalsIgnoreCase("Invite New Friends"))
+				if ("fbFriend".equals(row.get("cellType")))
 				{
 					// Only ok() sends a challenge; cancel and dismissal do nothing.
 					gm.banner("left", "Send Challenge?", "Challenge " + row.get("title") + " to a game?", true, true, 0.0f, 0.0f, 2, new MyDialogListener()
@@ -247,8 +247,9 @@
 		}
 		
 		ArrayList<HashMap<String, String>> users = new ArrayList<HashMap<String, String>>();
-		// Rows go in a fixed order: spacer, invite cell, label, one row per friend, spacer. With 3
-		// friends that is 7 rows, and the first friend sits at position 3.
+		// Rows go in a fixed order: spacer, invite cell, label, one row per friend (or a single
+		// note row when there are none), spacer. With 3 friends that is 7 rows, and the first
+		// friend sits at position 3; with none it is 5 rows, with the note at position 3.
 		HashMap<String, String> row = new HashMap<String, String>();
 		
 		// Add the table's cells.
@@ -321,6 +322,18 @@
 			}
 			
 			// =============================================
+			// With no previous opponents, say so under the label rather than leaving it with
+			// nothing beneath it.
+			//
+			if (newUsers.length() == 0)
+			{
+				row = new HashMap<String, String>();
+				row.put("cellType", "labelCell");
+				row.put("title", "No previous opponents yet");
+				users.add(row);
+			}
+			
+			// =============================================
 			// Add a spacer at the end of the table view.
 			//
 			row = new HashMap<String, String>();
